The voice/accompaniment split loses its results whenever the screen is recreated. This happens after a rotation, or when the system kills the app while the user is on the accompaniment screen opened from here. Coming back shows only the source player and the split button again. The two players and the accompaniment button are gone, and the WAV files are orphaned in the cache. The user has to split again, which makes yet another folder. A recreated screen should show the last successful split exactly as before, provided its files still exist.

Today the results of a split live only in memory. When the background job succeeds, the subscribe callback loads the two WAV paths into `voicePresenter` and `accompanimentPresenter` through `showResult`. It makes both included player layouts visible, hides `btnSave`, stores `paths[1]` in the `accompanimentPath` field and shows `tvAccompaniment`. None of this goes into the saved instance state. So when the activity is rebuilt, its views start from the layout again and the field is null.

There are two ways that rebuild can happen. One is a rotation the activity does not handle itself. The other is more likely in practice. The user taps the accompaniment button, `skipAct` opens `AccompanimentActivity` on top, and the system reclaims the process while this screen sits in the back stack. Going back then rebuilds this screen from its intent, so the source file is loaded again, but the split is forgotten.

The cause is simply that nothing records "a split has finished and these are its two files". The files are still there. `separate` writes them under the cache, in `extract` plus a folder named by `VTBTimeUtils.currentDateParserLong()`, and nothing in this class deletes them. Showing the results again only needs the two paths and a way to apply them to the views.

I keep both paths, not just the accompaniment one. The voice path only ever exists as a local inside the callable and as `paths[0]` in the subscribe lambda, so I add a `voicePath` field next to `accompanimentPath`. It is set at the same moment and means the same thing: null until a split succeeds.

Next, the success branch has to be reusable. Right now the "show results" steps sit inline in the subscribe lambda, mixed with the success toast. I move them into a new `showResults(voice, accompaniment)` method. It calls `showResult` for both players, hides `btnSave`, stores both fields and shows `tvAccompaniment`. The lambda then shows the toast and calls that method. A restore calls the same method without the toast, since no split just happened and a toast claiming success would be misleading. Doing it this way means the restored screen cannot drift from the freshly split one. Both go through one code path.

For saving I override `onSaveInstanceState` and put the two paths under two keys, held in private constants. I only write them when both fields are non-null, which is exactly when `showResults` has run. If a split is still in progress when the screen goes away, nothing is saved and the rebuilt screen shows the split button again. Its job is not resumed, and the old activity's subscriber is not something I try to reattach. That stays out of scope.

For restoring I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The presenters are created in `initView`, which the base class probably calls from `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, both presenters and the binding exist, so `showResults` can use them directly. Overriding `onCreate` would mean guessing how the base class orders its set-up. This callback only runs when there is a saved bundle, so a first launch behaves exactly as it does today.

The main edge case is that the cache may be cleared while the screen is away, either by the user or by the system under storage pressure. Loading a missing file into a player would at best show a broken player. So the restore checks both paths with `FileUtils.isPathExist`, the same check `separate` already uses to decide success. If either file is gone, the screen stays fresh and the user can split again. A half-restored state, with one player shown, is never produced, because the restore requires both paths.

Durations need no saving. `showResult` reads the duration from the file itself through `getLocalVideoDuration` and formats it with `formatTime2`, so a restored player shows the same time text as after the split. Play positions are not kept, and the players come back at the start. That seems acceptable for a result preview. The keys are plain saved-state strings inside this activity and touch no stored format outside it.

Here is an example. Take `song.mp3` split successfully, with the accompaniment in `…/extract/<time>/song_` plus the accompaniment label and `.wav`. Then the process is killed while `AccompanimentActivity` is open. Under the present lines, returning shows the source player and `btnSave`, with no result players and no `tvAccompaniment`. Tapping split again writes a second folder with a new timestamp. Under the new lines, the saved bundle holds both paths, both files exist, and the screen returns with both players loaded, `btnSave` gone and `tvAccompaniment` visible, passing the same path as before. If the cache was cleared in between, the new lines give the same fresh screen as today.

The file header claims that the accompaniment path is kept after a split. That needs a sentence saying both paths now survive recreation while their files exist. The field comment for the new `voicePath` explains why it is kept. The old comment about the button "becoming visible on the next line" moves with the code into `showResults`, where it is still true.

A test should split a short stereo file and then recreate the activity, for instance through the scenario's recreate call. It should assert that both result players and `tvAccompaniment` are visible, that `btnSave` is gone, and that clicking the accompaniment button passes the same path extra. A second case should delete one output file before recreating and assert the screen comes back with `btnSave` visible and both result players hidden. A third case should recreate before any split and check that nothing changes.

@@ -3,7 +3,9 @@
  * WAV files to a fresh folder in the app cache and loaded into two result players that are shown
  * only after success. Three players share the screen, and starting any one pauses the other two.
  * After a split, the split button is hidden and the accompaniment path is kept, so the
- * accompaniment screen can be opened with it. The results are not recorded as works here.
+ * accompaniment screen can be opened with it. Both result paths are kept in the saved state, so a
+ * recreated screen shows the same results again, without a new split, while both files still
+ * exist. The results are not recorded as works here.
  */
 package com.fenrotia.edit333.ui.mime.extract;
 
@@ -46,8 +48,17 @@
             + "[a]pan=mono|c0=0.5*c0+0.5*c1,highpass=f=120,lowpass=f=5000[voice];"
             + "[b]pan=stereo|c0=c0-c1|c1=c0-c1[accompaniment]";
 
+    /** Saved-state keys for the paths of the last successful split. */
+    private static final String STATE_VOICE = "voicePath";
+    private static final String STATE_ACCOMPANIMENT = "accompanimentPath";
+
     private AudioPlayerPresenter voicePresenter;
     private AudioPlayerPresenter accompanimentPresenter;
+    /**
+     * Null until a split succeeds. Kept together with the accompaniment path so that both results
+     * can be shown again when the screen is recreated.
+     */
+    private String voicePath;
     /**
      * Null until a split succeeds. The accompaniment button, shown only then, passes it on.
      */
@@ -140,18 +151,26 @@
                     // toast, and the button stays available for another try.
                     if (paths.length == 2) {
                         ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.ed_extract_start)));
-                        showResult(binding.include.getRoot(), voicePresenter, paths[0]);
-                        showResult(binding.include2.getRoot(), accompanimentPresenter, paths[1]);
-                        // The same audio gives the same parts: there is nothing to separate again
-                        binding.btnSave.setVisibility(View.GONE);
-                        // Stored for the accompaniment button, which becomes visible on the next
-                        // line.
-                        accompanimentPath = paths[1];
-                        binding.tvAccompaniment.setVisibility(View.VISIBLE);
+                        showResults(paths[0], paths[1]);
                     } else {
                         ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.ed_extract_start)));
                     }
                 });
+    }
+
+    /**
+     * Shows both result players, hides the split button and keeps both paths. Used after a
+     * successful split and again when the screen is recreated with a saved result.
+     */
+    private void showResults(String voice, String accompaniment) {
+        showResult(binding.include.getRoot(), voicePresenter, voice);
+        showResult(binding.include2.getRoot(), accompanimentPresenter, accompaniment);
+        // The same audio gives the same parts: there is nothing to separate again
+        binding.btnSave.setVisibility(View.GONE);
+        voicePath = voice;
+        // Stored for the accompaniment button, which becomes visible on the next line.
+        accompanimentPath = accompaniment;
+        binding.tvAccompaniment.setVisibility(View.VISIBLE);
     }
 
     private void showResult(View player, AudioPlayerPresenter presenter, String path) {
@@ -159,6 +178,30 @@
         // formatted with formatTime2 before loading.
         presenter.loadAudio(path, VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(path)));
         player.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished split is kept. A split still running when the screen goes away is not
+        // resumed, and the recreated screen offers the split button again.
+        if (voicePath != null && accompanimentPath != null) {
+            outState.putString(STATE_VOICE, voicePath);
+            outState.putString(STATE_ACCOMPANIMENT, accompanimentPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String voice = savedInstanceState.getString(STATE_VOICE);
+        String accompaniment = savedInstanceState.getString(STATE_ACCOMPANIMENT);
+        // The cache may have been cleared while the screen was away. Without both files the
+        // screen stays as a fresh one and the split can be run again.
+        if (voice != null && accompaniment != null
+                && FileUtils.isPathExist(voice) && FileUtils.isPathExist(accompaniment)) {
+            showResults(voice, accompaniment);
+        }
     }
 
     @Override
